The three court count boxes on the venue sign-up page are text inputs, but a number typed into one never reaches its counter. The form then submits the old count, and the next tap on add or subtract overwrites what was typed. A typed count should be submitted like one set with the buttons, and the buttons should continue from it. Typed counts need the same 0 to 100 range, with the box corrected when it shows anything else. Clearing a box should count as 0 without forcing a digit back in. The buttons keep working as they do now.

The page keeps three counters, `indoorCount`, `ceilingCount` and `outdoorCount`, and each has a box that displays it. The boxes are looked up as `EditText`, so the user can probably type into them, although the layout attributes still have to be checked for anything that blocks input. The code only ever writes to these boxes: `updateOutdoorCount`, `updateCeilingCount` and `updateIndoorCount` call `setText`, and none of them reads the text back.

That one-way flow is the cause of the problem. The comment on the counters says they change only through the add and subtract buttons, and the comment on `getVenueParams` says the court types come from the fields rather than from the boxes. A typed number is therefore visible on screen but absent from the submitted values. The apply activity takes its params from `getVenueParams`, so the wrong count goes into the application with nothing to warn the user.

Take an indoor box where the counter is 0 and the user types 12. Under the present code `indoorCount` stays 0, so the submitted value is "0". If the user then taps add, `updateIndoorCount(true)` raises the counter from 0 to 1 and the box changes from 12 to 1. With the new code the counter passes through 1 and reaches 12 as the digits arrive, the submitted value is "12", and add moves both the counter and the box to 13.

The simplest alternative is to have `getVenueParams` read the boxes directly, as it does for the ordinary text fields. That would repair the submission but not the buttons, which would still step from a stale counter and wipe out the typed number. It would also move range checking into the method that builds the params, far from the place where the user could see a correction. I prefer to keep the counters as the single source for the params and to make typing update them.

So each count box gets a `TextWatcher`, attached in `initViewListener` alongside the click listeners. `bindCountBox` takes the box id and a reference to the matching counter, and its `afterTextChanged` turns the current text into a count. A `KMutableProperty0<Int>` suits this because the code needs both to read and to assign the counter, and a bound reference such as `this::indoorCount` does both without a pair of lambdas for every box. Reading and assigning through it needs only the standard library.

The limit of 100 is currently written into each of the three update functions. Typing needs the same limit, and a further copy could easily drift from the others, so I put it in `MAX_COURT_COUNT` and let the buttons go through one helper, `stepCount`. The three update functions keep their names and parameters and delegate to it. Adding at 100 still gives 100, subtracting at 0 still gives 0, and the box is still rewritten when the value does not change.

There is one subtle difference in `stepCount`. The present code only refuses to go past a bound, so a counter that outside code had assigned as 150 would drop to 149 on subtract, whereas `coerceIn` brings it to 100. The counters are public, so such an assignment is possible, but it contradicts the documented range and the apply activity only asks for the params. I accept that difference, because a box showing 149 would be corrected to 100 by the watcher anyway.

An empty box needs its own rule. Someone replacing 5 with 7 may delete the 5 first, and putting a 0 back at that moment would interfere with the typing. The watcher therefore sets the counter to 0 and leaves the box empty. If the form is submitted in that state, the value is "0", which is also what an untouched counter gives today. Tapping add on an empty box then gives 1, and tapping subtract gives a visible 0.

Any other text is parsed with `toIntOrNull` and limited to the range. If the user types 250, the text 25 is accepted first, then 250 becomes 100 in both the counter and the box. A pasted -5 becomes 0. Text that is not an `Int`, such as "3a" after the count was 3, keeps the last accepted count and the box goes back to 3. A pasted number too large for an `Int` is handled by the same fallback, so it leaves the previous count in place instead of jumping to 100.

The watcher also rewrites text that parses correctly but is not written in its usual form. With 0 in the box and the cursor at the end, typing 7 produces "07", which parses to 7 and is shown as 7. Comparing the text with `value.toString()` covers this case together with the range correction, so no separate handling of leading zeros is needed.

Writing to a box from inside its own watcher triggers the watcher again, so I need to be sure that this ends. The second call sees the normalised text, parses it to the same value, finds that the two strings match and does not write again. The same holds for the buttons: `stepCount` assigns the counter first and then writes the box, so the watcher only stores the value that is already there. No flag is needed to suppress it.

Both kinds of write go through `showCount`, which places the cursor at the end after `setText`. Otherwise a correction during typing could leave the cursor in front of the number, and the next digit would be inserted at the wrong end. It uses the length of the text actually held by the box, which stays valid even if an input filter shortens what was written.

The watcher reacts to changes only, so I do not write the counters into the boxes at startup, and any hint or initial text in the layout stays as it is. If Android restores a box's saved text after the listeners are attached, the restored text should also update the counter, which is the behaviour I want. The exact moment at which the base class calls `initViewListener` still has to be checked for that case. The comments describing the counters as button-only also have to change, because they would become false.

A test should type 12 into each box and check that `getVenueParams` returns "12" under the matching court type, with the other two unaffected. It should then tap add and expect 13 in both the box and the params. Further cases are 250 ending as 100, a cleared box submitting "0" while remaining empty, "07" displayed as 7, and "3a" falling back to 3. The buttons should also be checked at 0 and at 100 to confirm that the shared helper keeps both limits.

@@ -1,12 +1,15 @@
 /*
  * Collects a venue's sign-up details: text fields for city, venue name, address and phone, plus
- * three court counters (indoor, ceiling, outdoor) driven by add and subtract buttons. Each button
- * changes its counter within 0 to 100 and writes the new value into its count box. Nothing in this
+ * three court counters (indoor, ceiling, outdoor) driven by add and subtract buttons and by typing
+ * into the count boxes. Either way the counter stays within 0 to 100 and its box shows the value,
+ * except that a cleared box stays empty and counts as 0. Nothing in this
  * class calls getVenueParams. It is public, so a host screen can call it to build the form-field
  * map for the application, with counts taken from the counter fields.
  */
 package com.syvolio.man.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +17,7 @@
 import com.zenvara.tennis.R
 import com.syvolio.man.contract.presenter.HomePresenterImp
 import com.syvolio.man.ui.BaseVPFragment
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 场馆报名页面
@@ -23,9 +27,13 @@
         return R.layout.fragment_venue_apply
     }
 
+    private companion object {
+        const val MAX_COURT_COUNT = 100
+    }
+
     /**
-     * These counters hold the values that getVenueParams submits. They change only through the add
-     * and subtract buttons.
+     * These counters hold the values that getVenueParams submits. They change through the add and
+     * subtract buttons and through typing into the count boxes.
      */
     var indoorCount = 0
     var ceilingCount = 0
@@ -55,12 +63,16 @@
         requireView().findViewById<ImageView>(R.id.iv_outdoor_subtract).setOnClickListener {
             updateOutdoorCount(false)
         }
+        bindCountBox(R.id.et_indoor_count, this::indoorCount)
+        bindCountBox(R.id.et_ceiling_count, this::ceilingCount)
+        bindCountBox(R.id.et_outdoor_count, this::outdoorCount)
     }
 
     /**
      * Keys carry the "cityTennisJoin." prefix and type is fixed at "1". Text fields are sent
      * exactly as typed, with no trimming or checks. Court types A, B and C hold the indoor,
-     * ceiling and outdoor counters, taken from the fields rather than from the count boxes.
+     * ceiling and outdoor counters, taken from the fields, which already follow whatever is typed
+     * into the count boxes.
      * requireView throws if the view is not created.
      */
     fun getVenueParams(): MutableMap<String, String> {
@@ -81,47 +93,58 @@
      * rewritten even when the value is unchanged.
      */
     private fun updateOutdoorCount(increase: Boolean) {
-        if (increase) {
-            if (outdoorCount < 100) {
-                outdoorCount++
-            }
-        } else {
-            if (outdoorCount > 0) {
-                outdoorCount--
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_outdoor_count).setText(outdoorCount.toString())
+        stepCount(R.id.et_outdoor_count, this::outdoorCount, increase)
     }
 
     /**
      * Same 0..100 clamp, applied to the ceiling counter and its box.
      */
     private fun updateCeilingCount(increase: Boolean) {
-        if (increase) {
-            if (ceilingCount < 100) {
-                ceilingCount++
-            }
-        } else {
-            if (ceilingCount > 0) {
-                ceilingCount--
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_ceiling_count).setText(ceilingCount.toString())
+        stepCount(R.id.et_ceiling_count, this::ceilingCount, increase)
     }
 
     /**
      * Same 0..100 clamp, applied to the indoor counter and its box.
      */
     private fun updateIndoorCount(increate: Boolean) {
-        if (increate) {
-            if (indoorCount < 100) {
-                indoorCount++
+        stepCount(R.id.et_indoor_count, this::indoorCount, increate)
+    }
+
+    private fun stepCount(boxId: Int, counter: KMutableProperty0<Int>, increase: Boolean) {
+        val step = if (increase) 1 else -1
+        counter.set((counter.get() + step).coerceIn(0, MAX_COURT_COUNT))
+        showCount(requireView().findViewById<EditText>(boxId), counter.get())
+    }
+
+    /**
+     * Makes the counter follow what is typed into its box. An empty box counts as 0 and stays
+     * empty. Text that is not a whole number keeps the last count.
+     */
+    private fun bindCountBox(boxId: Int, counter: KMutableProperty0<Int>) {
+        val box = requireView().findViewById<EditText>(boxId)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text.isEmpty()) {
+                    counter.set(0)
+                    return
+                }
+                val value = text.toIntOrNull()?.coerceIn(0, MAX_COURT_COUNT) ?: counter.get()
+                counter.set(value)
+                // The rewritten text matches the value, so the nested call stops here.
+                if (text != value.toString()) {
+                    showCount(box, value)
+                }
             }
-        } else {
-            if (indoorCount > 0) {
-                indoorCount--
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_indoor_count).setText(indoorCount.toString())
+        })
+    }
+
+    private fun showCount(box: EditText, value: Int) {
+        box.setText(value.toString())
+        box.setSelection(box.text.length)
     }
 }
